The client info message can only be filled in with fixed values: the platform is always Android, the iteration is always 6 and the description is always "Android". Callers that need to report a different iteration number or a more specific description, such as one that includes the OS version, cannot do so. The values already set on a message or builder also cannot be read back, so callers cannot check what they are about to send. Callers should be able to set each of the three fields to any value and read them back. The existing fixed shortcuts must keep working exactly as they do today.

The message class holds three fields: `platform_` as an int, `iteration_` as a long and `desc_` as a String. The only way to change them is through three static helpers, `setPlatformAndroid`, `setIterationSix` and `setDescAndroid`, which the Builder wraps one-to-one. Each helper writes a hard-coded value. A caller can therefore only produce one shape of message: the Android platform number, iteration 6 and the description "Android". Nothing in the class returns any of the fields, so neither a built message nor a builder in progress can be inspected.

What is missing is the ordinary per-field access this message needs to be useful beyond its one fixed configuration. That is a setter that takes a value for each field, and a getter for each. The fixed shortcuts stay, because existing code probably calls them in a chain from `newBuilder()`. Their results must not move.

I follow the pattern the class already uses rather than inventing a new one. Mutation lives in static methods that take the `ClientInfo` instance. The Builder calls `copyOnWrite()` and then delegates to the static method with `(ClientInfo) this.instance`. New static methods `setPlatform(ClientInfo, PlatformClient)`, `setIteration(ClientInfo, long)` and `setDesc(ClientInfo, String)` sit next to their fixed counterparts. Matching Builder methods `setPlatform`, `setIteration` and `setDesc` follow the same `copyOnWrite()`-then-delegate form. This keeps the rule that an already built message is never mutated through a builder. That guarantee comes from `copyOnWrite()`, so every new builder setter must call it first.

For the platform, the setter takes the `PlatformClient` enum and stores `platform.getNumber()`, just as `setPlatformAndroid` does with its constant. I could have accepted a raw int instead. The enum keeps callers on the defined platform values, and `getNumber()` is already how this class turns an enum into the stored number. The getter returns the stored int and is named `getPlatformValue`. Turning the number back into an enum would need a lookup on `PlatformClient` that this class does not use today. Returning the raw number avoids depending on it and still lets callers compare it against `getNumber()` of a constant.

I leave `setPlatformAndroid`, `setIterationSix` and `setDescAndroid` untouched rather than rewriting them to call the new general setters. Rewriting them would not change their results, but it adds churn to working code for no gain. The general setters are small enough that the duplication is a single assignment each.

The description setter needs a null check. `desc_` is a String field, and a null there would probably fail later during serialization rather than at the point where the bad value came in. I throw `NullPointerException` with the field name right in `setDesc`. The iteration is a primitive long, so it needs no check. Negative or zero iterations are accepted as given, because the class sets no rule about their range. For the platform, a null enum argument fails immediately on `getNumber()`, which already reports the problem at the call site.

The getters go on the message itself (`getPlatformValue`, `getIteration`, `getDesc`) and on the Builder. The Builder getters read through `((ClientInfo) this.instance)` without calling `copyOnWrite()`, because reading must not force a copy. On a fresh builder or on `getDefaultInstance()`, the getters simply return the fields' initial values, since nothing else writes them.

Nothing about the encoding changes. The field number constants and the message info string and object array in `dynamicMethod` stay exactly as they are. The new methods only write the same three fields the fixed helpers already write, so parsing, the default instance and the wire layout stay as they are, and a server reading these messages sees nothing new.

Here is an example. Today, `newBuilder().setPlatformAndroid().setIterationSix().setDescAndroid().build()` yields the Android platform number, iteration 6 and description "Android", and that is the only non-default content a caller can build. With the new methods the same chain yields the same three values, and `getIteration()` on the result returns 6 while `getDesc()` returns "Android". A caller can also write `newBuilder().setPlatform(PlatformClient.PLATFORM_CLIENT_ANDROID).setIteration(7L).setDesc("Android 14").build()`. That gives `getPlatformValue()` equal to `PLATFORM_CLIENT_ANDROID.getNumber()`, `getIteration()` equal to 7 and `getDesc()` equal to "Android 14". Calling `setDesc(null)` on a builder throws immediately instead of producing a broken message.

A test should pin down several things. The fixed shortcuts still produce exactly the values they did before. Each general setter round-trips through its getter on both the builder and the built message. Setting a field on a builder after `build()` does not change the previously built message. `setDesc(null)` throws `NullPointerException`. A message built with the new setters serializes and parses back to equal field values, which confirms the encoding is unaffected.

@@ -58,17 +58,44 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getPlatformValue() {
+        return this.platform_;
+    }
+
+    public long getIteration() {
+        return this.iteration_;
+    }
+
+    public String getDesc() {
+        return this.desc_;
+    }
+
     public static void setPlatformAndroid(ClientInfo message) {
         PlatformClient platformClientAndroid = PlatformClient.PLATFORM_CLIENT_ANDROID;
         message.platform_ = platformClientAndroid.getNumber();
+    }
+
+    public static void setPlatform(ClientInfo message, PlatformClient platform) {
+        message.platform_ = platform.getNumber();
     }
 
     public static void setIterationSix(ClientInfo message) {
         message.iteration_ = 6L;
     }
 
+    public static void setIteration(ClientInfo message, long iteration) {
+        message.iteration_ = iteration;
+    }
+
     public static void setDescAndroid(ClientInfo message) {
         message.desc_ = "Android";
+    }
+
+    public static void setDesc(ClientInfo message, String desc) {
+        if (desc == null) {
+            throw new NullPointerException("desc");
+        }
+        message.desc_ = desc;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ClientInfo, Builder> implements MessageLiteOrBuilder {
@@ -78,9 +105,21 @@
             return this;
         }
 
+        public Builder setPlatform(PlatformClient platform) {
+            copyOnWrite();
+            ClientInfo.setPlatform((ClientInfo) this.instance, platform);
+            return this;
+        }
+
         public Builder setIterationSix() {
             copyOnWrite();
             ClientInfo.setIterationSix((ClientInfo) this.instance);
+            return this;
+        }
+
+        public Builder setIteration(long iteration) {
+            copyOnWrite();
+            ClientInfo.setIteration((ClientInfo) this.instance, iteration);
             return this;
         }
 
@@ -88,6 +127,24 @@
             copyOnWrite();
             ClientInfo.setDescAndroid((ClientInfo) this.instance);
             return this;
+        }
+
+        public Builder setDesc(String desc) {
+            copyOnWrite();
+            ClientInfo.setDesc((ClientInfo) this.instance, desc);
+            return this;
+        }
+
+        public int getPlatformValue() {
+            return ((ClientInfo) this.instance).getPlatformValue();
+        }
+
+        public long getIteration() {
+            return ((ClientInfo) this.instance).getIteration();
+        }
+
+        public String getDesc() {
+            return ((ClientInfo) this.instance).getDesc();
         }
 
         public Builder() {
